A clip is limited to ten seconds, but the recording screen never acts on that limit. The recorder quits at ten seconds while the screen still believes it is recording, so start taps are ignored until the user taps stop. Nothing shows how much time is left, and the clip's size and length only go to standard output. Please have the clip finish by itself at the limit, just as if stop had been tapped, and show the remaining seconds on the stop button while recording. Show the finished clip's size and length on screen instead of printing them.

The start tap gives the recorder a limit through setMaxDuration(10000). The platform honours that limit by ending the recording itself and sending an info event to whoever has registered for it. Nobody registers here: the recorder is created with a bare new MediaRecorder() and goes straight on to its sources. The event is therefore lost, and the activity never learns that the clip is over.

The visible cost comes from the recording flag. It becomes true once start succeeds, and in the tap handling only the stop branch sets it back to false. Since the start branch is guarded by !recording, a user who lets the clip run its full length and then taps start gets no reaction at all. They have to guess that stop is needed first, although the recorder has already given up writing.

The second gap is that nothing tells the user a limit exists. The third is the report: the stop branch works out a formatted file size and a formatted duration and passes both to System.out.print, which nobody holding the phone will see. Once the clip can end without a tap, some message on the screen becomes necessary, because otherwise an automatic finish would look like nothing happened.

I want a single ending shared by both triggers. The stop branch already has the right sequence: stop if recording, clear the flag, reset, then read the file. I move that into finishRecording and call it both from the tap and from the info callback. Copying the sequence into the callback would work too, but the two would drift apart, and the order of stop, reset and reading the file matters.

For the automatic finish I rely on the recorder's own event and not on a timer of mine that calls stop after ten seconds. The recorder measures the media it has written, while a timer measures time since start returned, and those can differ slightly because the camera and encoder need a moment to get going. A timer could cut the clip short or fire after the recorder has ended. The countdown is only a display and decides nothing.

The activity already implements SurfaceHolder.Callback directly, so implementing MediaRecorder.OnInfoListener in the same way fits the class. I register it where the recorder is created, because a recorder that is reused after reset keeps its Java listener and needs no second registration. The callback arrives on the looper of the thread that created the recorder. Here that is the main thread, since creation happens in onClick, so touching the button and showing a toast from it is safe.

onInfo checks three things: that the event is the maximum duration one, that it comes from the current recorder, and that the flag is still set. Other info events must not end the clip. The flag check covers a stop tap handled just before the event arrives: finishRecording has then already run, and the late event does nothing instead of producing a second report.

The reverse order is also possible: the event finishes the clip and the user's stop tap lands a moment later. The recorder still exists but is not recording, so finishRecording skips stop, resets the recorder again and reports the same file once more. Today's stop branch does the same with a recorder that is not recording, so I keep it. A repeated toast is harmless, and calling stop on an idle recorder is still avoided.

The countdown needs a place to appear, and the stop button is the natural one, since it is what the user would press to end the clip early. When a recording starts I remember the button's current text and append the seconds left in brackets. Remembering the text avoids hard-coding a label that belongs to the layout. When the countdown ends, the text is put back and the remembered value is cleared to null, which also makes ending it twice harmless.

The arithmetic rounds up, so the button opens at 10 and not at 9. At 3400 ms into the clip 6600 ms remain, and (6600 + 999) / 1000 gives 7. The next update is scheduled after 6600 % 1000, that is 600 ms, when 6000 remain and the button shows 6. On an exact second the remainder is 0, so a full 1000 ms is used instead. Scheduling to the next boundary keeps small delays in the handler from adding up. At zero the updates stop, and the button shows 0 until the recorder's event arrives.

Take the full-length case in both versions. The user taps start, waits past 10000 ms and taps start again. Under the present lines recording is still true at that second tap, so the condition fails and nothing happens. With the new lines the event has run finishRecording, recording is false and the recorder has been reset, so the second tap configures it and begins a new clip. That clip goes to the same heee.3gp path, as it would today after a manual stop.

The other exit is releaseRecorder, which may run in the middle of a clip. It has to end the countdown too, or the handler would go on updating a button on a screen that is going away. I call stopCountdown first there, before anything that could throw. It touches the button only if a countdown was showing, so it is also safe if the activity is torn down before its views exist. This path shows no summary, which matches what it does now.

The limit now matters in two places, the recorder and the countdown, so it becomes one constant, MAX_CLIP_MILLIS, still 10000. The summary keeps the two formatted values but puts a slash between them, because on screen they would otherwise run together. It replaces the print, since the user is the one who needs it. The class comment says the stop tap alone finishes the clip and that the values are merely formatted, so it has to change as well.

A test should pin down the automatic finish first: deliver the maximum duration event while recording and check that the flag clears, the button text returns to its original value and a new start tap is accepted. It should then check that the same event after a manual stop does nothing, and that an unrelated info event leaves the recording running. For the display, 10000, 6600, 6000 and 0 ms remaining should give 10, 7, 6 and 0. Whether the button is wide enough for the extra characters depends on the layout and should be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Records a short 3GP clip from the camera with a MediaRecorder, using the surface view as its
  * preview. The surface callbacks store the holder. The start tap configures the recorder and
- * writes the clip to recordtest/heee.3gp under external storage, and the stop tap stops and resets
- * the recorder, then formats that file's size and duration. The recording flag decides whether
+ * writes the clip to recordtest/heee.3gp under external storage. The stop tap, or the recorder
+ * reaching its time limit, stops and resets the recorder, then shows that file's size and
+ * duration. While recording, the stop button counts down. The recording flag decides whether
  * stop may be called, and releaseRecorder frees the recorder when the surface changes or the
  * activity is destroyed.
  */
@@ -15,10 +16,13 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ralvodor.teacher.R;
 import com.ralvodor.util.AppUtils2;
@@ -29,7 +33,15 @@
 /**
  * 录制视频的简单示例代码.
  */
-public class RecordVideoActivity extends FrameBaseActivity implements SurfaceHolder.Callback {
+public class RecordVideoActivity extends FrameBaseActivity implements SurfaceHolder.Callback,
+        MediaRecorder.OnInfoListener {
+
+    /**
+     * Longest clip the recorder writes; the countdown on the stop button starts from it.
+     */
+    private static final int MAX_CLIP_MILLIS = 10000;
+
+    private static final int COUNTDOWN_STEP_MILLIS = 1000;
 
     private Button startButton;
 
@@ -48,6 +60,22 @@
     private boolean recording;
 
     private boolean autoFocusSupported;
+
+    /**
+     * The stop button's own text, kept while the countdown replaces it; null otherwise.
+     */
+    private CharSequence stopLabel;
+
+    private long countdownStartedAt;
+
+    private final Handler countdownHandler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showRemainingTime();
+        }
+    };
 
     @Override
     protected void loadLayout() {
@@ -134,6 +162,8 @@
             if (recorder == null) {
 
                 recorder = new MediaRecorder();
+                // The listener survives reset, so it is set once per recorder.
+                recorder.setOnInfoListener(this);
             }
             //音频采集源
             recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
@@ -150,7 +180,7 @@
             //设置视频帧率
             recorder.setVideoFrameRate(16);
             //设置时长
-            recorder.setMaxDuration(10000);
+            recorder.setMaxDuration(MAX_CLIP_MILLIS);
             recorder.setPreviewDisplay(surfaceHolder.getSurface());
             String rootFile = getExternalStorageDir();
             // Without mounted storage the recorder is reset so the next tap can configure it
@@ -171,6 +201,7 @@
                     recorder.start();
                     // Set only after start succeeds, so a failed prepare leaves the flag false.
                     recording = true;
+                    startCountdown();
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Reset returns the recorder to its idle state after a failed prepare.
@@ -180,25 +211,80 @@
                 recorder.reset();
             }
         }
-        // Stop is called only while recording, but reset runs on every stop tap. The size and
-        // duration are then read from the same path the clip was written to.
         if (v == stopButton) {
 
             if (recorder != null) {
-                if (recording) {
-                    recorder.stop();
-                    recording = false;
-                }
-                recorder.reset();
-                String fileSize = NetworkUtil.formatFileSize(new File(getExternalStorageDir() + "/recordtest/" + "heee.3gp").length());
-                String time = AppUtils2.getVideoDuration(this, new File(getExternalStorageDir() + "/recordtest/" + "heee.3gp"));
-                time = NetworkUtil.formatDuration(this, time);
-
-                System.out.print(fileSize + time);
-            }
-
-        }
-
+                finishRecording();
+            }
+
+        }
+
+    }
+
+    /**
+     * The recorder ends the clip by itself at the time limit; this brings the screen in line.
+     * An event that arrives after a stop tap is ignored.
+     */
+    @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                && mr == recorder && recording) {
+            finishRecording();
+        }
+    }
+
+    /**
+     * Stop is called only while recording, but reset always runs. The size and duration are then
+     * read from the same path the clip was written to and shown to the user.
+     */
+    private void finishRecording() {
+        stopCountdown();
+        if (recording) {
+            recorder.stop();
+            recording = false;
+        }
+        recorder.reset();
+
+        File clip = new File(getExternalStorageDir() + "/recordtest/" + "heee.3gp");
+        String fileSize = NetworkUtil.formatFileSize(clip.length());
+        String time = AppUtils2.getVideoDuration(this, clip);
+        time = NetworkUtil.formatDuration(this, time);
+
+        Toast.makeText(this, fileSize + " / " + time, Toast.LENGTH_LONG).show();
+    }
+
+    private void startCountdown() {
+        stopLabel = stopButton.getText();
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        showRemainingTime();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next update for the moment that
+     * number changes. It only informs; the recorder itself decides when the clip ends.
+     */
+    private void showRemainingTime() {
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        long remaining = Math.max(0, MAX_CLIP_MILLIS - elapsed);
+        long seconds = (remaining + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+        stopButton.setText(stopLabel + " (" + seconds + ")");
+
+        if (remaining > 0) {
+            long untilNext = remaining % COUNTDOWN_STEP_MILLIS;
+            countdownHandler.postDelayed(countdownTick,
+                    untilNext == 0 ? COUNTDOWN_STEP_MILLIS : untilNext);
+        }
+    }
+
+    /**
+     * Puts the stop button's own text back; does nothing when no countdown is showing.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (stopLabel != null) {
+            stopButton.setText(stopLabel);
+            stopLabel = null;
+        }
     }
 
     // 打开Camera
@@ -282,9 +368,10 @@
 
     /**
      * Stop is called only while recording, then the recorder is released and nulled. The flag is
-     * cleared even when there was no recorder.
+     * cleared and the countdown ended even when there was no recorder.
      */
     private void releaseRecorder() {
+        stopCountdown();
         if (recorder != null) {
             if (recording) {
                 recorder.stop();
